The wizard dialog hides its progress monitor permanently. The override that collapses the monitor to zero height and hides it runs on every call to the progress monitor accessor, including the calls the base dialog makes while an operation started through the wizard container is running. So any long-running work, such as allocating datasets, shows no progress bar, task name or feedback. The dialog looks frozen until the work ends. The monitor should stay out of the way while the dialog is idle, appear with its natural height while an operation runs, and collapse again afterwards.

Today `getProgressMonitor` does three things every time anyone calls it. It casts the superclass monitor to `ProgressMonitorPart`, gives it a new `GridData` with `heightHint = 0`, and calls `setVisible(false)`. The existing comment admits it "Runs on every call". `createDialogArea` calls it once on purpose, so the monitor composite is laid out before the button bar. That first call is the useful one. Every later call only undoes whatever state the monitor has reached.

The later calls happen exactly when they do the most harm. A wizard page or the wizard itself runs work through the container's `run(fork, cancelable, runnable)`. The base `WizardDialog` then probably makes the monitor part visible and hands `getProgressMonitor()` to the modal context. Through the override, that hand-off hides the part again and pins it at zero height. Even if something made it visible afterwards, the height hint of 0 would give it no room in the layout. An allocate-dataset wizard that runs a remote call in its finish step therefore shows nothing: no task name, no bar, and no visible cancel feedback from the monitor. Work done that way gets no visible feedback at all.

I want the collapsed, invisible monitor as the idle state, because that is what the dialog was designed to look like. I also want it expanded to its natural height for the duration of an operation. That takes two things. The configuration has to stop being reapplied on every accessor call, and something has to expand and collapse the monitor around operations.

For the first part, I keep a field holding the `ProgressMonitorPart` the dialog has already configured. `getProgressMonitor` still performs the same cast, so a superclass that returned something else would fail in the same way as today. It applies the zero-height layout data and hides the part only when the instance differs from the stored one. The first call from `createDialogArea` configures it exactly as now. Later calls return the same object untouched. If the superclass ever hands out a new part, that part gets configured too. One small difference: if the superclass returned null before the area exists, the null instance matches the empty field and is simply returned. Today that case would throw a NullPointerException on `setLayoutData`.

For the second part, I override `run` with the same signature and checked exceptions as `WizardDialog.run`. It expands the monitor before delegating to `super.run` and collapses it in a `finally`. Expanding means setting the stored `GridData`'s `heightHint` to `SWT.DEFAULT`, making the part visible and re-laying out its parent. Collapsing sets the hint back to 0, hides the part and lays out again. I put both directions in one private helper, so the layout-data handling for them lives in a single place.

I considered leaving `getProgressMonitor` as it is and fixing visibility only in `run`. That does not work. The modal context fetches the monitor through the accessor after my `run` has expanded it, so the accessor would collapse it again at once. I also considered growing the shell by the monitor's preferred height instead of letting the page container give up space. That depends on the user not having resized the dialog in between, and shrinking it back afterwards can end up at the wrong size. Re-laying out the parent keeps the shell size stable. The page area loses a strip of height for the duration of the operation, which the base dialog layout already tolerates.

Nested operations need care. A runnable may itself call `getContainer().run(...)`, and the base dialog probably supports that with its own counter. If every level collapsed the monitor on exit, the inner call would hide it while the outer operation was still running. I keep a separate `runningOperations` counter: expand on the transition from 0 to 1, collapse on the transition from 1 to 0. The `finally` makes sure an `InvocationTargetException` or `InterruptedException` from the runnable still collapses the monitor and decrements the counter, and both exceptions still propagate unchanged.

The dialog may be gone by the time an operation ends, for example when a finish step closes it. The helper therefore returns early when the stored part is null or disposed. The same guard covers `run` being called before the dialog area exists. In that case the stored part is still null, no configuration happens, and `super.run` behaves as before.

Callers are unaffected at the API level. The handlers construct the dialog with a shell and a wizard, sometimes assigning it to a plain `WizardDialog` variable, and open it. Neither the constructor nor `buttonPressed` changes. The next-page veto through `canPerformNext` and the `performFinish` loop over every `ElnetecWizardPage` stay as they are. The only difference a caller sees is that work run through the container now shows progress.

Two concrete cases. First, a dialog opens and the user navigates pages without running anything. Today the monitor is invisible with height 0 and stays so. After the change it is configured once in `createDialogArea` with the same values and stays invisible with height 0, so the dialog looks the same. Second, a finish step calls `run(true, true, runnable)` and the runnable reports "Allocating" with 10 units of work. Today the accessor inside `super.run` hides the part and pins its height to 0, so nothing appears. After the change `runningOperations` goes from 0 to 1, the part gets `heightHint = SWT.DEFAULT` and becomes visible, and the accessor returns it untouched. The task name and bar are shown. When the runnable returns, the counter drops to 0 and the part collapses back to height 0.

A test should pin down several things: repeated `getProgressMonitor()` calls after the area exists leave the layout data and visibility alone; the part is visible with a non-zero height inside the runnable and collapsed after `run` returns or throws; a nested `run` leaves the monitor expanded until the outer call finishes; and closing the dialog from inside a runnable causes no widget-disposed error on the way out. I also update the class comment and the accessor comment, since "Runs on every call" would otherwise be false.

@@ -1,11 +1,15 @@
 package com.elnetec.frameworks.workbench.utils.ui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,10 +18,18 @@
 /**
  * A wizard dialog that provides simple customizations.
  * <br>
+ * The progress monitor is collapsed while the dialog is idle and is expanded only while an
+ * operation started through {@link #run(boolean, boolean, IRunnableWithProgress)} is running.
  *
  */
 public class ElnetecWizardDialog extends WizardDialog
 {
+
+  /** The progress monitor part that has already been configured by this dialog. */
+  private ProgressMonitorPart progressMonitorPart;
+
+  /** Number of operations currently running through this dialog, including nested ones. */
+  private int runningOperations;
 
   /**
    * Constructor
@@ -47,16 +59,61 @@
    */
   protected IProgressMonitor getProgressMonitor()
   {
-    // Runs on every call. The monitor stays hidden with zero height, so it takes no space in the
-    // dialog. The cast relies on the superclass returning a ProgressMonitorPart.
+    // The monitor is configured only once per instance: it starts hidden with zero height, so it
+    // takes no space in the dialog until an operation runs. The cast relies on the superclass
+    // returning a ProgressMonitorPart.
     ProgressMonitorPart monitor = (ProgressMonitorPart) super.getProgressMonitor();
 
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.heightHint = 0;
-    monitor.setLayoutData(gridData);
-    monitor.setVisible(false);
+    if (monitor != progressMonitorPart)
+    {
+      GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+      gridData.heightHint = 0;
+      monitor.setLayoutData(gridData);
+      monitor.setVisible(false);
+      progressMonitorPart = monitor;
+    }
 
     return monitor;
+  }
+
+  /*
+   * @see org.eclipse.jface.wizard.WizardDialog#run(boolean, boolean, org.eclipse.jface.operation.IRunnableWithProgress)
+   */
+  public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+      throws InvocationTargetException, InterruptedException
+  {
+    // expand the monitor for the outermost operation only, so nested runs do not collapse it early
+    if (runningOperations++ == 0)
+    {
+      setProgressMonitorExpanded(true);
+    }
+    try
+    {
+      super.run(fork, cancelable, runnable);
+    }
+    finally
+    {
+      if (--runningOperations == 0)
+      {
+        setProgressMonitorExpanded(false);
+      }
+    }
+  }
+
+  /**
+   * Shows the progress monitor with its natural height, or collapses it back to zero height.
+   * @param expanded true to show the monitor, false to hide it
+   */
+  private void setProgressMonitorExpanded(boolean expanded)
+  {
+    if (progressMonitorPart == null || progressMonitorPart.isDisposed())
+    {
+      return;
+    }
+    GridData gridData = (GridData) progressMonitorPart.getLayoutData();
+    gridData.heightHint = expanded ? SWT.DEFAULT : 0;
+    progressMonitorPart.setVisible(expanded);
+    progressMonitorPart.getParent().layout(true);
   }
 
   /*
